Adding or editing a car loses everything the user has chosen when the screen is recreated, for example after a rotation or when the system restores the page. The chosen model, city, registration year and month, plate prefix and the year picker's bounds all live only in the fragment. On recreation the form starts again from the intent or from the located city, and the user ends up back at "请选择车型" or sees the old saved values. The form should come back exactly as the user left it, in both add and edit mode.

Today the form keeps its whole state in plain fields of the fragment. carSaveObj is the draft in add mode and editCarSaveObj in edit mode. carYear and carDelistedYear bound the year picker, and the labels carDetailsTv, loveCarsAddCityTv, loveCarsAddYearTv and addCarNumberTv show what was picked. init receives a savedInstanceState bundle but never looks at it. It always reads the "LOVE_CAR_EDIT" extra again and then calls either initViewEdit or setLocationCity.

So when the fragment is rebuilt, nothing the user did survives in the draft. In add mode, suppose the user picks a model, so onEvent(CarDetailsEvent) fills carName, model and imageUrl and enables the year row. They then choose 2015 and month 6 in the picker, type "3.5" as mileage and rotate. Under the present code, init runs setLocationCity on a fresh carSaveObj that only has the located city. The model label is empty, and pressing save stops at the first check with "请选择车型". In edit mode it is worse in a quieter way. If the user changed the city through CityEvent, init reads the intent extra again into editCarSaveObj and initViewEdit puts the old city back on screen. The user may then save without noticing.

The fix I want is the ordinary Android one for this: write the form into the outgoing bundle in onSaveInstanceState, and in init prefer that bundle over the intent and the location when it carries a draft. I keep the existing paths untouched for a first start. The intent extra and setLocationCity still decide the mode and the starting values when there is nothing to restore.

One alternative the code suggests is to rebuild only the draft object and then derive the labels from it, as initViewEdit already does. That does not work for the model label. In add mode carDetailsTv shows the series name plus the car name from CarDetailsEventData, and the series name is never stored in CarSaveObj. The year label also needs the month, and a draft without a year should show an empty label rather than "null年null月". So I save the label texts as they are shown, next to the draft, and restore both. The same goes for the three EditTexts. Android probably restores them itself when they have ids. Saving them explicitly costs little, though, and does not depend on the layout, and if the framework restores them afterwards it writes the same text.

Another alternative is to save carSaveObj and editCarSaveObj both, every time. Only one of them is ever active, chosen by isEdit, so I save isEdit and the active draft under one key. On restore, the active one is put back and editCarSaveObj is set to null in add mode. That matches what init leaves behind today when the extra is absent. Nothing reads editCarSaveObj unless isEdit is true, so this is only for parity. CarSaveObj is carried in the intent as a Serializable extra and cast back from getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable.

The year bounds matter too. After a model is chosen, AddLoveCarYearApi probably delivers the range through setCardYearData. If carYear and carDelistedYear are dropped, getDate falls back to "1950" and leaves carDelistedYear null, so the picker would accept years the model never had. I save both strings and restore them as they were, null included. Bundle.getString gives null back for a missing or null value, so that round trips cleanly.

The year row's enabled state is a small detail that matters. onEvent(CarDetailsEvent) enables loveCarsAddYearRlyt, and the layout probably keeps it disabled until a model is chosen. After recreation the row would be disabled again even though a model is set. So I save isEnabled() and apply it on restore.

source is set by the activity right after newInstance, from the intent's "source" extra, and is forwarded in CarOrderEvent. If the FragmentManager recreates this fragment on its own instead of the activity creating a new one, setSource may never run again. postCarOrderEvent would then silently drop the source. I save it as well, and restore it only when source is still null, so a value the activity has just set always wins. Whether AddLoveCarsActivity adds a new fragment on every onCreate or reuses the restored one still has to be checked. The restore is correct either way. A brand-new instance gets a null bundle and starts fresh exactly as now, and a restored instance gets its state back.

For the order inside init, ButterKnife.inject still runs first because the restore writes to the injected views, and openEventBus still runs before the branch. setFragmentStatus(3) stays before it as well, so a restored form shows as ready and not as loading. The branch checks that the bundle is non-null and that it actually holds a draft, not just that a bundle exists. The base fragment or the framework may save other things of their own, and an unrelated bundle must not switch us into a half-restored state. cartUtil is still created after the branch in both cases.

onSaveInstanceState can be called when the view no longer exists, for example when the fragment's view was destroyed while it sat in a back stack. In that case the injected fields may be null, and reading their text would crash. I return early after calling super when carDetailsTv is null. Nothing of the form is saved then, and the next init behaves exactly as today.

There is an edge I deliberately leave alone. If a save request from AssessmentApi or a year request is in flight during recreation, its response probably reaches the old instance, since the API classes look up the fragment they were built with. I do not try to replay requests. The restored form is simply ready to save again, which is the safe outcome.

Under the new code the add-mode example comes back with the model label "series car", the city label, the year label "2015年6月", mileage "3.5" and the year row enabled. The draft still has carName, model, city, year "2015" and month "6", so saving sends operation type "2" with the same values as before the rotation. For the edit example, the newly chosen city's id and name stay in editCarSaveObj and on screen, and initViewEdit is not run over them.

A test should build the fragment in add mode, post a CarDetailsEvent and a CityEvent, and set a year through the picker callback. It should then call onSaveInstanceState and run init on a new instance with that bundle. The test checks that the labels, the three fields, the year row's enabled state, carYear and carDelistedYear, and the draft's carName, model, city, year and month are all equal. A second case does the same in edit mode after a city change and checks that isEdit is true and that the new city survives. A third passes a null bundle and checks that the located-city default is still used. A last case saves state with the view gone and checks that nothing throws and nothing is restored.

I also correct the comments that the change makes incomplete. The class header now mentions the restore path, the editCarSaveObj note says it may also come from the saved state, and the init note names restoreState among the methods that need injected views.

@@ -5,7 +5,9 @@
  * "LOVE_CAR_EDIT" makes every handler write to editCarSaveObj, otherwise carSaveObj is filled,
  * starting from the located city. Model and city choices arrive as EventBus events, and the year
  * range arrives through setCardYearData. onReponse then either finishes the activity or offers to
- * open the existing car or order, or to reactivate a closed order.
+ * open the existing car or order, or to reactivate a closed order. When the fragment is recreated,
+ * init restores the draft, the labels and the year bounds kept by onSaveInstanceState instead of
+ * starting again from the intent or the located city.
  */
 package com.belmera.usedcar.fragment.lovecars;
 
@@ -90,8 +92,25 @@
     @InjectView(R.id.love_cars_add_plate_edt)
     EditText           loveCarsAddPlateEdt;     //车牌号
     /**
-     * Draft used in add mode. editCarSaveObj is replaced in init by the intent extra and is used
-     * only while isEdit is true.
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated fragment shows the
+     * same draft instead of starting again.
+     */
+    private static final String STATE_IS_EDIT       = "add_love_car_is_edit";
+    private static final String STATE_DRAFT         = "add_love_car_draft";
+    private static final String STATE_CAR_YEAR      = "add_love_car_car_year";
+    private static final String STATE_DELISTED_YEAR = "add_love_car_delisted_year";
+    private static final String STATE_MODEL_LABEL   = "add_love_car_model_label";
+    private static final String STATE_CITY_LABEL    = "add_love_car_city_label";
+    private static final String STATE_YEAR_LABEL    = "add_love_car_year_label";
+    private static final String STATE_PLATE_PREFIX  = "add_love_car_plate_prefix";
+    private static final String STATE_PLATE         = "add_love_car_plate";
+    private static final String STATE_ENGINE        = "add_love_car_engine";
+    private static final String STATE_MILE          = "add_love_car_mile";
+    private static final String STATE_YEAR_ENABLED  = "add_love_car_year_enabled";
+    private static final String STATE_SOURCE        = "add_love_car_source";
+    /**
+     * Draft used in add mode. editCarSaveObj is replaced in init by the intent extra, or by the
+     * saved draft when the fragment is recreated, and is used only while isEdit is true.
      */
     private CarSaveObj carSaveObj      = new CarSaveObj();
     private CarSaveObj editCarSaveObj  = new CarSaveObj();
@@ -266,6 +285,31 @@
     }
 
     /**
+     * Keeps the active draft, the year bounds, the shown labels and the typed fields, so that
+     * init can put the form back as the user left it. Nothing is kept when the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carDetailsTv == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putSerializable(STATE_DRAFT, isEdit ? editCarSaveObj : carSaveObj);
+        outState.putString(STATE_CAR_YEAR, carYear);
+        outState.putString(STATE_DELISTED_YEAR, carDelistedYear);
+        outState.putString(STATE_MODEL_LABEL, carDetailsTv.getText().toString());
+        outState.putString(STATE_CITY_LABEL, loveCarsAddCityTv.getText().toString());
+        outState.putString(STATE_YEAR_LABEL, loveCarsAddYearTv.getText().toString());
+        outState.putString(STATE_PLATE_PREFIX, addCarNumberTv.getText().toString());
+        outState.putString(STATE_PLATE, loveCarsAddPlateEdt.getText().toString());
+        outState.putString(STATE_ENGINE, loveCarsAddEngineEdt.getText().toString());
+        outState.putString(STATE_MILE, loveCarsAddMileEt.getText().toString());
+        outState.putBoolean(STATE_YEAR_ENABLED, loveCarsAddYearRlyt.isEnabled());
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    /**
      * A new model clears the year in the draft and in the label, because the old year may fall
      * outside the new model's range. It then requests the new model's year range and enables the
      * year row. In edit mode it also refreshes the user name.
@@ -298,23 +342,28 @@
     }
 
     /**
-     * ButterKnife.inject must run first, because initViewEdit and setLocationCity write to the
-     * injected views. EventBus is registered before either of them so that model and city events
-     * can be received.
+     * ButterKnife.inject must run first, because restoreState, initViewEdit and setLocationCity
+     * write to the injected views. EventBus is registered before any of them so that model and
+     * city events can be received. A saved draft takes precedence over the intent and the
+     * located city.
      */
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
         openEventBus();
         setFragmentStatus(3);
-        // If the extra is absent the field becomes null, which selects add mode below.
-        editCarSaveObj = (CarSaveObj) getActivity().getIntent().getSerializableExtra("LOVE_CAR_EDIT");
-        if (editCarSaveObj != null) {
-            isEdit = true;
-            initViewEdit();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+            restoreState(savedInstanceState);
         } else {
-            isEdit = false;
-            setLocationCity();
+            // If the extra is absent the field becomes null, which selects add mode below.
+            editCarSaveObj = (CarSaveObj) getActivity().getIntent().getSerializableExtra("LOVE_CAR_EDIT");
+            if (editCarSaveObj != null) {
+                isEdit = true;
+                initViewEdit();
+            } else {
+                isEdit = false;
+                setLocationCity();
+            }
         }
         cartUtil = new ShowIdCartUtil(getActivity());
 
@@ -356,6 +405,34 @@
         }
         loveCarsAddEngineEdt.setText(editCarSaveObj.getEngineNum());
         loveCarsAddMileEt.setText(editCarSaveObj.getMile());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved draft becomes the active one for the
+     * saved mode, and a source already set by the activity is not overwritten.
+     */
+    private void restoreState(Bundle state) {
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        CarSaveObj draft = (CarSaveObj) state.getSerializable(STATE_DRAFT);
+        if (isEdit == true) {
+            editCarSaveObj = draft;
+        } else {
+            editCarSaveObj = null;
+            carSaveObj = draft;
+        }
+        carYear = state.getString(STATE_CAR_YEAR);
+        carDelistedYear = state.getString(STATE_DELISTED_YEAR);
+        carDetailsTv.setText(state.getString(STATE_MODEL_LABEL));
+        loveCarsAddCityTv.setText(state.getString(STATE_CITY_LABEL));
+        loveCarsAddYearTv.setText(state.getString(STATE_YEAR_LABEL));
+        addCarNumberTv.setText(state.getString(STATE_PLATE_PREFIX));
+        loveCarsAddPlateEdt.setText(state.getString(STATE_PLATE));
+        loveCarsAddEngineEdt.setText(state.getString(STATE_ENGINE));
+        loveCarsAddMileEt.setText(state.getString(STATE_MILE));
+        loveCarsAddYearRlyt.setEnabled(state.getBoolean(STATE_YEAR_ENABLED));
+        if (source == null) {
+            source = state.getString(STATE_SOURCE);
+        }
     }
 
     /**
